The player's ongoing notification shows only the song's title and channel, and tapping it just opens the play screen. Someone listening with the app in the background, or with the floating window out of reach, has to open the app to skip a song, pause, or stop the player. The notification should offer previous, play/pause, next and close buttons. They should act exactly like the same buttons on the play screen and in the small window, and songs started through the usual start call must behave as they do today.

Today the service builds its notification in showForeground every time playVideo makes a song current. The notification has a small icon, the song's title as its title, the channel as its text, and one content intent that opens PlayActivity with the song as the "ARG_VIDEO" extra. It has no actions. The service already has public methods for every control a user needs: onPreOrNextButtonClick(boolean), onPlayButtonClick() and closePlayer(). The play screen reaches them through the binder with calls such as mYTService.onPreOrNextButtonClick(true) and mYTService.onPlayButtonClick(). The notification is the one place that shows the player and cannot reach these methods.

The gap is in the entry point. onStartCommand reads only the "video" extra. An intent without it falls through, and the comment there says such a start only keeps the service running. So the service has no way to take a command from outside other than a song to play. A notification button has to send a PendingIntent. It cannot bind and call a method on the service.

I want each button to be a PendingIntent.getService aimed back at YTService, carrying an intent action and no song. onStartCommand checks for an action first. If there is one, a small handleAction method passes it to the method that already does the job, and onStartCommand returns START_NOT_STICKY without looking for a song. Only when there is no action does the song path run as before. YTService.start never sets an action, so every song start from PlayActivity and the other screens works exactly as it does today.

A BroadcastReceiver is another option the file suggests, since it already registers mScreenReceiver for screen events. I prefer the service intent. A receiver registered in code would need an exported state on newer Android versions, and its broadcasts go to any app that sends the matching action. An explicit intent built with new Intent(this, YTService.class) reaches only this service, and it needs no registration and no matching unregister in onDestroy. Because the service already runs in the foreground while the notification exists, a startService from the notification is allowed even when the app is in the background.

The four actions are private string constants, kept beside the other private constants at the top of the class. They are compile-time constants, so handleAction can switch on them the same way setPlayMode switches on the mode strings. No other file has to know them, because only showForeground builds these intents. An unknown action falls through the switch and does nothing, so a stray intent with some other action leaves the current song alone.

For the request code I reuse NOTIFICATION_ID. A PendingIntent is looked up by its type, request code and intent, and Intent.filterEquals compares the action. So the four service intents stay distinct from each other, and from the activity intent, which is a different kind of PendingIntent anyway. I keep FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT as the content intent already uses. Android 12 and later need the immutable flag, and nothing in these intents changes from song to song. The comment on NOTIFICATION_ID says it is the request code so that every song reuses the same pending intent, and it needs a clause saying the buttons share it and are told apart by their action.

The icons come from the platform: android.R.drawable.ic_media_previous, ic_media_play, ic_media_next and ic_menu_close_clear_cancel. I want no new resources. The labels are plain text for the same reason. I use one "Play/Pause" toggle instead of swapping between a play and a pause icon. onPlayButtonClick already toggles on isPlaying, and isPlaying changes when the page reports "1", "2", "0" or "9", and when the player closes. Rebuilding the notification on those reports would be racy. closePlayer sends pauseVideo, then calls stopForeground and stopSelf, and a "2" arriving after that would call startForeground again and bring the notification back after the player had closed. Since the notification is rebuilt only in playVideo, that cannot happen.

Take an example: a queue of three songs with the current one at index 2, in ORDER mode. Today, tapping the notification only opens PlayActivity with that song. With the buttons, tapping next sends an intent whose action is the next constant. onStartCommand hands it to handleAction, which calls onPreOrNextButtonClick(false). nextVideo gives (3+3)%3 = 0, so playVideo makes song 0 current. It saves history, posts PlayVideoChangeEvent, and calls showForeground again, so the notification now shows song 0's title with the same four buttons. Tapping previous on song 0 gives (-1+3)%3 = 2. With an empty queue nextVideo returns null and the button does nothing, the same as the on-screen button.

The close button calls closePlayer. That pauses, removes the window, posts CloseWindow and PowerEvent, removes the foreground notification and stops the service. This is the same thing the small window's close button does. In the full window, close only shrinks the window, but the notification has no window to shrink, so stopping the player is the meaning that fits. Play/pause while the page has not yet reported "10" sends JavaScript that the page probably ignores. That matches what the on-screen button does in the same moment.

One edge is an action reaching a freshly created service, for instance if the system killed the service while a stale notification remained. onCreate runs first and makes a new WebPlayer. mCurrentVideo is static and probably survives in the same process, so next or previous would start a song normally through playVideo, waiting for "10" as usual. Close would simply stop the service again. None of these paths reads the "video" extra, so a null song is not a risk.

I also mend the comments that would become false. The comment in onStartCommand about a start without a song has to say that an action is handled first. The class header gains a sentence saying that the notification's buttons come back to onStartCommand as actions and call the same methods the screens use.

A Robolectric test should start the service with an intent whose action is the next constant, with a queue of two songs, and check that mCurrentVideo moves to the other song. It should check that an unknown action leaves mCurrentVideo unchanged, and that a plain YTService.start intent still plays its song. It could also read the shadow notification and assert that it carries four actions after a song plays.

@@ -5,7 +5,8 @@
  * through nextVideo, which applies the play mode. One WebView moves between the floating window,
  * PlayActivity and the lock screen. mInPlayActivity, mLockPlaying and mWindowView decide whether
  * showWindow may put it in a window of its own. The static fields let other screens read the
- * current song, the playing state and the player.
+ * current song, the playing state and the player. The notification's buttons come back to
+ * onStartCommand as actions and call the same methods as the buttons on the screens.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.player;
 
@@ -82,8 +83,16 @@
     private static final String EXTRA_VIDEO = "video";
     private static final String CHANNEL_ID = "player";
     /**
+     * Actions of the notification's buttons. They reach onStartCommand in intents without a
+     * song.
+     */
+    private static final String ACTION_PREVIOUS = "player.PREVIOUS";
+    private static final String ACTION_PLAY_PAUSE = "player.PLAY_PAUSE";
+    private static final String ACTION_NEXT = "player.NEXT";
+    private static final String ACTION_CLOSE = "player.CLOSE";
+    /**
      * Also serves as the PendingIntent request code, so every song reuses the same notification
-     * and the same pending intent.
+     * and the same pending intent. The buttons share it and are told apart by their action.
      */
     private static final int NOTIFICATION_ID = 1001;
 
@@ -208,8 +217,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start without a song only keeps the service running. It does not touch the current
-        // song.
+        // A button from the notification carries an action and no song. It is handled first.
+        String action = intent == null ? null : intent.getAction();
+        if (action != null) {
+            handleAction(action);
+            return START_NOT_STICKY;
+        }
+        // A start without a song or an action only keeps the service running. It does not touch
+        // the current song.
         MusicBean video = intent == null ? null : intent.getParcelableExtra(EXTRA_VIDEO);
         if (video != null) {
             playVideo(video);
@@ -669,6 +684,15 @@
                 .setContentText(video.getChannelTitle())
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
+                // The buttons call the same methods as the buttons on the screens. Play/Pause
+                // toggles on isPlaying, so its icon is not changed with the playing state.
+                .addAction(android.R.drawable.ic_media_previous, "Previous",
+                        actionIntent(ACTION_PREVIOUS))
+                .addAction(android.R.drawable.ic_media_play, "Play/Pause",
+                        actionIntent(ACTION_PLAY_PAUSE))
+                .addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close",
+                        actionIntent(ACTION_CLOSE))
                 .build();
         try {
             // The same id replaces the previous song's notification. The media-playback type is
@@ -680,4 +704,30 @@
             e.printStackTrace();
         }
     }
+
+    /** An intent back to this service; only its action differs from button to button. */
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(this, YTService.class).setAction(action);
+        return PendingIntent.getService(this, NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** A notification button was pressed. An unknown action does nothing. */
+    private void handleAction(String action) {
+        switch (action) {
+            case ACTION_PREVIOUS:
+                onPreOrNextButtonClick(true);
+                break;
+            case ACTION_PLAY_PAUSE:
+                onPlayButtonClick();
+                break;
+            case ACTION_NEXT:
+                onPreOrNextButtonClick(false);
+                break;
+            case ACTION_CLOSE:
+                // Like the small window's close button: playing stops and the service ends.
+                closePlayer();
+                break;
+        }
+    }
 }
